Parsing a login reply is fragile. The fields are read in a fixed order, and the first key that is absent or malformed stops everything after it. Today a missing "vibconf", which the protocol calls optional with a default of 0, throws away the whole reply. Our own serializer omits "pnerId" or "keyword" when they are null, and that silently resets the account flag and other fields. Callers also have no way to tell a fully parsed reply from a partly parsed one. Each field should be read on its own, and the keys that could not be read should be reported.

Today `fromJSON` opens `loginRp` and reads five values in sequence inside one try block: `vibconf`, `messNum`, `pnerId`, `keyword` and `accAct`. The catch is empty. Any `getX` that throws skips every read after it, and the caller gets a `LoginResponse` that is partly filled. It has no way to know this. The class comments even describe the behaviour: `vibconf` is effectively required, and a null `partnerId` or `keyword` from `toJSON` truncates the parse.

That conflicts with the field's own documentation. The comment above `vibrationConfig` says the vibration setting is optional and defaults to 0 when absent. A reply without `vibconf` is valid by that description, yet it yields all defaults: zero messages, null partner, null keyword and an inactive account. The same thing happens on our own round trip. `toJSON` calls `put` with a possibly null `partnerId` or `keyword`, which drops the key, and `fromJSON` then fails on `getString`.

The parsed object matters beyond this class. The app parses it with `fromJSON` and keeps it as the current login state. A reply that loses `accAct` because `pnerId` was absent looks exactly like an inactive account. That is the real cost of the short-circuit.

My approach is to read each field independently. A small private helper per type (int, String, boolean) calls the same `getInt`, `getString` and `getBoolean` the code already uses. It catches the failure and returns the field's default. A missing key makes the getter throw, so no separate presence check is needed, and a value of the wrong kind falls into the same path. I catch `Exception`, not just `JSONException`, to match the existing catch. That way a number-parsing failure inside the getter cannot escape.

I also considered switching to the `opt` family of accessors. They would give defaults but lose the signal of which keys failed. That signal is the second half of the need. The helpers record the key of every required field they could not read, and the response exposes `isComplete()` plus `getMissingFields()`, which returns the keys in read order. `vibconf` is documented as optional, so its helper call passes no response to record into. It defaults silently, as the protocol says it should. The storage is a raw `java.util.Vector`, which keeps the file in its pre-generics style and works on the platform the `org.json.me` library targets.

Several edge cases matter. If the input is not valid JSON, is null, or has no `loginRp` object, the root lookup fails. The response comes back with all defaults, as today, and all four required keys are listed as missing. A response built in code, like the server-side one that calls the setters and then `toJSON`, has an empty missing list, so `isComplete()` is true there. The helpers for String and boolean return null and false on failure, and the int helper returns whatever fallback it is given. In every case that matches the default the field holds today, so no default changes.

A concrete input makes the difference clear: {"loginRp":{"messNum":3,"keyword":"k","accAct":true}}. The present code throws on `getInt("vibconf")` and returns vibration 0, messages 0, partner null, keyword null and account inactive. The new code returns vibration 0, messages 3, partner null, keyword "k" and account active. `getMissingFields()` reports just "pnerId" and `isComplete()` is false.

A second example is the round trip of a response with `partnerId` null, `keyword` "", two messages and an active account. `toJSON` writes {"loginRp":{"vibconf":0,"messNum":2,"keyword":"","accAct":true}}. Today `fromJSON` yields messages 2 but keyword null and account false. With the change it yields messages 2, keyword "" and account true. Partner stays null and is listed as missing.

I pull the key names into private constants so that `toJSON`, `fromJSON` and the required-key list share one spelling. The strings on the wire are exactly the ones used now: "loginRp", "vibconf", "messNum", "pnerId", "keyword" and "accAct". `toJSON` still writes the same keys in the same order and still drops null values. I am not sending explicit nulls, because a server or client may depend on the current shape. `serviceId`, `responseId` and all public getters and setters keep their names.

Some comments become false and must be corrected. The one in `toJSON` says fromJSON stops at a dropped key. It will now say that the field stays null and is reported missing while later fields are still read. The Javadoc on `fromJSON` must drop the claim that `vibconf` is required and describe the per-field behaviour and the missing-key report.

Callers will notice one thing: replies that used to come back mostly default now come back with every readable field filled in. Existing code that only reads the getters keeps compiling and gets more accurate data. Code that happened to rely on the truncation, for example treating an inactive flag as a sign of a broken reply, should probably move to `isComplete()`. That still has to be checked where the login state is consumed.

A test should pin down several cases: a reply missing only `vibconf` parses every other field and is complete; a reply missing `pnerId` keeps the fields after it and reports exactly that key; a wrongly typed `accAct` such as a number is reported missing while `messNum` survives; garbage input reports all four required keys; and a `toJSON`/`fromJSON` round trip with null partner and keyword restores the count and the account flag.

@@ -1,4 +1,6 @@
 package com.quanedor.command.responses;
+
+import java.util.Vector;
 
 import org.json.me.JSONException;
 import org.json.me.JSONObject;
@@ -9,6 +11,15 @@
 public class LoginResponse {
     public final String serviceId = "com";
     public final String responseId = "RP2";
+
+    private static final String KEY_ROOT = "loginRp";
+    private static final String KEY_VIBRATION = "vibconf";
+    private static final String KEY_MESSAGES = "messNum";
+    private static final String KEY_PARTNER = "pnerId";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_ACCOUNT = "accAct";
+    // "vibconf" is optional (see vibrationConfig), so it is not listed here
+    private static final String[] REQUIRED_KEYS = {KEY_MESSAGES, KEY_PARTNER, KEY_KEYWORD, KEY_ACCOUNT};
     //   ---------------USERS DATA ---------------
     private String keyword;
     private String partnerId;
@@ -23,6 +34,9 @@
   mặc định VibrationConfig=0.
      */
     public int vibrationConfig = 0;
+
+    // keys of required fields that fromJSON could not read; empty for a response built in code
+    private final Vector missingFields = new Vector();
 
     public LoginResponse() {
     }
@@ -60,20 +74,36 @@
         this.newMessagesNumber = newMessagesNumber;
     }
 
+    /**
+     * Tells whether fromJSON read every required field. A response built in code is always complete.
+     */
+    public boolean isComplete() {
+        return missingFields.isEmpty();
+    }
+
+    /**
+     * Returns the keys of the required fields that fromJSON could not read, in reading order.
+     */
+    public String[] getMissingFields() {
+        String[] keys = new String[missingFields.size()];
+        missingFields.copyInto(keys);
+        return keys;
+    }
+
     public String toJSON() {
         JSONObject result = new JSONObject();
 
         JSONObject subResult = new JSONObject();
         try {
-            result.put("loginRp", subResult);
+            result.put(KEY_ROOT, subResult);
 
-            subResult.put("vibconf", vibrationConfig);
-            subResult.put("messNum", newMessagesNumber);
-            // A null partnerId or keyword makes put drop its key. fromJSON then stops at that key,
-            // and the fields after it keep their defaults.
-            subResult.put("pnerId", partnerId);
-            subResult.put("keyword", keyword);
-            subResult.put("accAct", accountActive);
+            subResult.put(KEY_VIBRATION, vibrationConfig);
+            subResult.put(KEY_MESSAGES, newMessagesNumber);
+            // A null partnerId or keyword makes put drop its key. fromJSON then leaves that field
+            // null and reports it as missing, but still reads the fields after it.
+            subResult.put(KEY_PARTNER, partnerId);
+            subResult.put(KEY_KEYWORD, keyword);
+            subResult.put(KEY_ACCOUNT, accountActive);
 
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -82,26 +112,64 @@
     }
 
     /**
-     * Parse errors are swallowed and a partly filled response is returned. "vibconf" is read first
-     * and is required here: if it is absent, no other field is read.
+     * Parse errors are swallowed and a partly filled response is returned. Every field is read on
+     * its own: a missing or unreadable field keeps its default and does not stop the others.
+     * "vibconf" is optional and defaults to 0; the other keys are required, and those that could
+     * not be read are reported by getMissingFields().
      */
     public static LoginResponse fromJSON(String ji) {
         LoginResponse response = new LoginResponse();
+        JSONObject subResult = null;
         try {
             JSONObject o = new JSONObject(ji);
-            if (o != null) {
-                JSONObject subResult = o.getJSONObject("loginRp");
-                if (subResult != null) {
-                    response.vibrationConfig = subResult.getInt("vibconf");
-                    response.newMessagesNumber = subResult.getInt("messNum");
-                    response.partnerId = subResult.getString("pnerId");
-                    response.keyword = subResult.getString("keyword");
-                    response.accountActive = subResult.getBoolean("accAct");
-                }
-            }
+            subResult = o.getJSONObject(KEY_ROOT);
         } catch (Exception ex) {
         }
+        if (subResult == null) {
+            for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+                response.missingFields.addElement(REQUIRED_KEYS[i]);
+            }
+            return response;
+        }
+        response.vibrationConfig = readInt(subResult, KEY_VIBRATION, response.vibrationConfig, null);
+        response.newMessagesNumber = readInt(subResult, KEY_MESSAGES, response.newMessagesNumber, response);
+        response.partnerId = readString(subResult, KEY_PARTNER, response);
+        response.keyword = readString(subResult, KEY_KEYWORD, response);
+        response.accountActive = readBoolean(subResult, KEY_ACCOUNT, response);
         return response;
     }
 
+    private static int readInt(JSONObject source, String key, int fallback, LoginResponse report) {
+        try {
+            return source.getInt(key);
+        } catch (Exception ex) {
+            markMissing(report, key);
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject source, String key, LoginResponse report) {
+        try {
+            return source.getString(key);
+        } catch (Exception ex) {
+            markMissing(report, key);
+            return null;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject source, String key, LoginResponse report) {
+        try {
+            return source.getBoolean(key);
+        } catch (Exception ex) {
+            markMissing(report, key);
+            return false;
+        }
+    }
+
+    private static void markMissing(LoginResponse report, String key) {
+        if (report != null) {
+            report.missingFields.addElement(key);
+        }
+    }
+
 }
